The update download writes straight into the APK file in the app's files. If the connection drops halfway, that file is left cut short. A later run with ifDownload false then hands the broken package to the installer. A new download also starts from byte zero every time, which hurts on slow or unstable mobile connections where large APKs often break off.

The downloader should resume an interrupted download where it stopped, when the server allows it. The APK file itself should only ever hold a complete download. Callers and their progress settings must keep working unchanged.

Today doInBackground builds apkFile from the files directory and the package name. It opens the connection, checks for HTTP_OK, and then opens a FileOutputStream on apkFile directly. The stream truncates the file and fills it as bytes arrive. If anything throws inside the read loop, the catch logs the exception and returns null, but the bytes already written stay in apkFile. The next run with mIfDownload false only checks apkFile.exists() and returns its path, so onPostExecute passes a truncated package to setStartInstallerV01. The installer then fails in a way the app never learns about. The tip even reads "Installing new version ...".

A second weakness comes from the same structure. Nothing received before a failure is reused. Every call sends a plain GET and rewrites the file from the start. Each retry costs the full size of the APK, even when all but the last few percent had already arrived.

Both problems come from the same source: the file being written is the file that gets installed. I want to separate the two. The download goes into a sibling file named like the APK with ".part" appended. Only when the stream has ended and the byte count is complete is that file renamed to apkFile. Because of that, the path returned with mIfDownload false can only ever be a complete download. The bytes of a broken attempt sit in the part file, where the next attempt can pick them up.

For resuming I use the standard HTTP range mechanism. If the part file has bytes, the request carries a Range header of the form "bytes=N-". The answer decides what happens next. HTTP_PARTIAL (206) means the server honours the range, so the output stream is opened in append mode. HTTP_OK means the server ignored the range and is sending the whole file, so the part file is overwritten from the start and the done count resets to zero. 416 means the range does not fit the file on the server, probably because the server file changed or the part file is already longer than it. In that case the kept bytes are useless, and the download starts over without a range. Any other code is a failure, logged as before with "Download failed: " and the code.

Restarting after a 416 needs a second request. A loop inside doInBackground would tangle the stream handling with the retry logic, so I move one request-and-stream pass into a private method, downloadPart. It takes the url, the part file and a flag for whether to resume, and returns one of three results: done, failed, or restart. doInBackground calls it with resume on. On restart it calls it once more with resume off, and then does the rename. The second call cannot loop: with resume off, the done count is zero, no Range header goes out, and the 416 branch only applies when the count is positive.

I did consider keeping everything inline and simply deleting apkFile in the catch. That would stop the broken file from being installed, but it throws away everything received and does nothing for retries. Deleting on failure also risks removing the last complete APK from an earlier successful run. With the part file, an older complete apkFile survives a failed download untouched. It is replaced only after the new one is whole: the old file is deleted and the part file renamed. Each of those two steps is checked, and a failure of either is logged and returns null, so onPostExecute shows its existing failure text.

Progress must stay meaningful with the caller's settings, which are start 35, end 90 and install 10. Under a resumed download, getContentLength reports only the bytes still to come. The total is therefore the bytes already on disk plus that length, or -1 when the server gives no length. The formula stays miStartProg plus the span times done over total, where done now counts the resumed bytes too. When resuming with a known total, I publish the starting position once before the loop, so the bar jumps to where the earlier attempt stopped instead of creeping up from 35. When the length is unknown, the bar stays at its current value until onPostExecute sets miEndProg, the same as today.

Take an APK of 10,000,000 bytes where the connection breaks after 6,000,000. Under the present lines, apkFile holds 6,000,000 bytes and the task returns null. The next download starts again at 35, and a run with ifDownload false installs the 6 MB fragment. Under the new lines, the part file holds 6,000,000 bytes and apkFile is whatever it was before. The next run sends "bytes=6000000-" and gets 206 with a length of 4,000,000, so the total is 10,000,000. The bar is first set to 35 + 55 × 6,000,000 / 10,000,000, which is 68, and it moves on to 90 as the last 4 MB arrive.

If the same server ignores ranges and answers 200 with the full 10,000,000 bytes, append is off. The part file is truncated, done resets to zero and the total becomes 10,000,000. The run then behaves exactly like today's download, apart from the rename at the end. The arithmetic stays in long, because the int span is multiplied by a long count, so large files do not overflow.

A stream can also end early without an exception, for instance when a proxy closes the connection cleanly. Today that would be reported as success. In the new method, a known total that is larger than the bytes counted after the loop is reported as failure, logged with both numbers. The part file is kept so the next run resumes it. When the total is unknown, there is nothing to compare against, and the end of the stream counts as completion, as it does now.

One risk remains. If the server's file is replaced by a different build of exactly compatible size between two attempts, a 206 would splice two builds together. Guarding against that would require storing a validator such as an ETag next to the part file, which is a separate change. In that case the installer would reject the spliced package, the part file would already have been consumed by the rename, and the next download would start fresh.

The exception handling keeps the file's style: catch Exception, log its toString under "Error", disconnect in finally. The response-code message text is unchanged. onPreExecute, onProgressUpdate, onPostExecute and the installer hand-off need no change. The public setters and the AsyncTask signature stay as they are, so the login fragment's configuration compiles and behaves as before. The class comment and the doInBackground comment need updating to describe the part file and the guarantee about apkFile, since the current text no longer tells the whole story.

A test should cover the following. A 206 answer appends and reports 68 first for the 6-of-10-million case. A 200 answer to a ranged request overwrites rather than appends. A 416 with an existing part file leads to exactly one unranged retry. A short stream with a known length leaves apkFile untouched and keeps the part file. After success the part file no longer exists, and apkFile has the full length.

@@ -24,6 +24,9 @@
  * Downloads the new APK from the url given to execute into the app's files (named
  * CAppGlobalSetting.getAppPackageName()) and hands it to the system installer. While downloading,
  * the progress bar moves from startProg to endProg; handing over to the installer adds installProg.
+ * The bytes are first written to a file with ".part" appended to that name, which only takes the
+ * APK's name once the download is complete. When a download breaks off, the bytes received stay in
+ * that file and the next download asks the server for the rest only, if the server supports ranges.
  * With ifDownload false nothing is downloaded and the file already in the app's files is installed.
  * The installer needs a FileProvider with authority "<package>.fileprovider" on Android 7 and later.
  */
@@ -37,6 +40,12 @@
     int miEndProg = 100;//progress when the download is complete
     int miInstallProg = 0;//progress added when the installer is started
 
+    private static final String PART_SUFFIX = ".part";//suffix of the file the download is written to
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int PART_DONE = 0;//the part file holds the complete download
+    private static final int PART_FAILED = 1;//the download failed, the bytes received are kept
+    private static final int PART_RESTART = 2;//the server refused the range, start over
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -72,7 +81,8 @@
 
     /**
      * Returns the path of the APK, or null when the download failed or, without download, no file
-     * is there.
+     * is there. The APK file only ever holds a complete download; a failed download leaves an
+     * earlier APK file as it was.
      */
     @Override
     protected String doInBackground(String... strUrls) {
@@ -81,42 +91,25 @@
             return apkFile.exists() ? apkFile.getAbsolutePath() : null;
         }
 
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(strUrls[0]).openConnection();
-            conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("Error", "Download failed: " + conn.getResponseCode());
-                return null;
-            }
-            // -1 when the server gives no length; the bar then stays at startProg until the end.
-            long lTotal = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                byte[] buf = new byte[8192];
-                long lRead = 0;
-                int iLastProg = miStartProg;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    lRead += n;
-                    if (lTotal > 0) {
-                        int iProg = miStartProg + (int) ((miEndProg - miStartProg) * lRead / lTotal);
-                        if (iProg != iLastProg) {
-                            iLastProg = iProg;
-                            publishProgress(iProg);
-                        }
-                    }
-                }
-            }
-            return apkFile.getAbsolutePath();
-        } catch (Exception e) {
-            Log.d("Error", e.toString());
+        File partFile = new File(mContext.getFilesDir(), CAppGlobalSetting.getAppPackageName() + PART_SUFFIX);
+        int iResult = downloadPart(strUrls[0], partFile, true);
+        if (iResult == PART_RESTART) {
+            // The bytes kept from an earlier attempt do not fit the file on the server; start over.
+            iResult = downloadPart(strUrls[0], partFile, false);
+        }
+        if (iResult != PART_DONE) {
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+        // Only a complete download takes the APK's name.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.d("Error", "Cannot replace " + apkFile.getAbsolutePath());
+            return null;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            Log.d("Error", "Cannot rename " + partFile.getAbsolutePath());
+            return null;
+        }
+        return apkFile.getAbsolutePath();
     }
 
     @Override
@@ -158,4 +151,71 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Downloads strUrl into partFile, continuing after the bytes already in it when bResume is true
+     * and the server honours the range. Returns PART_DONE when the file is complete, PART_RESTART
+     * when the server refused the range and PART_FAILED otherwise; on failure the bytes received so
+     * far stay in partFile for the next attempt.
+     */
+    private int downloadPart(String strUrl, File partFile, boolean bResume) {
+        long lDone = bResume && partFile.exists() ? partFile.length() : 0;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(strUrl).openConnection();
+            if (lDone > 0) {
+                conn.setRequestProperty("Range", "bytes=" + lDone + "-");
+            }
+            conn.connect();
+            int iCode = conn.getResponseCode();
+            if (iCode == HTTP_RANGE_NOT_SATISFIABLE && lDone > 0) {
+                return PART_RESTART;
+            }
+            boolean bAppend = iCode == HttpURLConnection.HTTP_PARTIAL && lDone > 0;
+            if (!bAppend) {
+                if (iCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("Error", "Download failed: " + iCode);
+                    return PART_FAILED;
+                }
+                // The server sends the whole file again.
+                lDone = 0;
+            }
+            // Bytes still to come, or -1 when the server gives no length; the bar then stays where
+            // it is until the end.
+            long lLength = conn.getContentLength();
+            long lTotal = lLength > 0 ? lDone + lLength : -1;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, bAppend)) {
+                byte[] buf = new byte[8192];
+                int iLastProg = miStartProg;
+                if (lTotal > 0 && lDone > 0) {
+                    iLastProg = miStartProg + (int) ((miEndProg - miStartProg) * lDone / lTotal);
+                    publishProgress(iLastProg);
+                }
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    lDone += n;
+                    if (lTotal > 0) {
+                        int iProg = miStartProg + (int) ((miEndProg - miStartProg) * lDone / lTotal);
+                        if (iProg != iLastProg) {
+                            iLastProg = iProg;
+                            publishProgress(iProg);
+                        }
+                    }
+                }
+            }
+            if (lTotal > 0 && lDone < lTotal) {
+                Log.d("Error", "Download incomplete: " + lDone + " of " + lTotal);
+                return PART_FAILED;
+            }
+            return PART_DONE;
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+            return PART_FAILED;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
